Bundle and AI model files are read with one `read` call into a buffer sized by `available()`. A short read silently leaves the tail zero-filled, so a corrupt package goes to the native loader. Files must be read completely before use.

Both branches of `loadBundleBytes` and the body of `loadAiModel` do the same thing. They allocate `new byte[stream.available()]`, call `read(array)` once, ignore the return value and close the stream. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length, and asset streams over compressed entries are a known case. When that happens, the rest of the array stays zero and is handed to `fuCreateItemFromPackage` or `fuLoadAIModelFromPackage` as if it were a complete package. Suppose a 300000-byte bundle comes back from the first read with 65536 bytes. Today the native side receives 65536 real bytes followed by 234464 zeros. The filter item then fails to build or behaves oddly. The stream is also never closed if `read` throws.

I want one small helper that reads until end of stream into a `ByteArrayOutputStream` and closes the stream in a `finally`. All three call sites can then use it. This is better than a loop that fills the `available()`-sized array, because that would still trust `available()` for the total length, and that number is only an estimate. With the helper, the same 300000-byte bundle comes back as exactly 300000 bytes however the underlying reads are split.

The helper declares `IOException`, which both callers already absorb in their `catch (Exception ...)` blocks. The result for a failed open or read is therefore unchanged: `loadBundleBytes` still prints the stack trace and returns null, and `loadAiModel` still prints and skips the load. The `bundleId <= 1` asset branch and the `getBundlePath` file branch keep their conditions. A missing file still falls through to `return null`. An empty stream now yields an empty array, just as `available()` returning 0 did before.

The change needs imports for `ByteArrayOutputStream` and `IOException`. A test should feed the helper a stream that returns one byte per `read` call and check that the full content comes back. It should also check that the stream is closed afterwards, including when a read throws.

@@ -8,7 +8,9 @@
 import com.jalveto.voice.VoiceManager;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -280,25 +282,31 @@
 		try {
 			final int bundleId = Integer.parseInt(s);
 			if (bundleId <= 1) {
-				final InputStream inputStream = context.getAssets().open(s);
-				final byte[] array = new byte[inputStream.available()];
-				inputStream.read(array);
-				inputStream.close();
-				return array;
+				return readFully(context.getAssets().open(s));
 			}
 			final String path = ConfigFlags.getBundlePath(context, bundleId);
 			final File file = new File(path);
 			if (file.exists()) {
-				final FileInputStream fileInputStream = new FileInputStream(file);
-				final byte[] array2 = new byte[((InputStream) fileInputStream).available()];
-				((InputStream) fileInputStream).read(array2);
-				((InputStream) fileInputStream).close();
-				return array2;
+				return readFully(new FileInputStream(file));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	public static byte[] readFully(final InputStream inputStream) throws IOException {
+		try {
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	public static byte[] getDefaultBundleBytes() {
@@ -333,10 +341,7 @@
 	
 	public static void loadAiModel(final Context context, final String name, final int n) {
 		try {
-			final InputStream inputStream = context.getAssets().open(name);
-			final byte[] array = new byte[inputStream.available()];
-			inputStream.read(array);
-			inputStream.close();
+			final byte[] array = readFully(context.getAssets().open(name));
 			faceunity.fuLoadAIModelFromPackage(array, n);
 		} catch (Exception e) {
 			e.printStackTrace();
